An area accepts a width, a height and a draw context, but silently throws all three away: whatever is set, it still reports a size of zero and the default draw context. Its minimum and maximum sizes are stuck at zero and nobody can set them. Anyone laying out content around an area therefore works from wrong figures.

Areas should report what they were given, with settable size limits that the reported size respects. A zero maximum means none, and the minimum wins a conflict. Negative or NaN lengths count as unset, and a null draw context restores the default. Untouched areas must report what they do today.

The class offers setWidth, setHeight and setDrawContext, and all three have empty bodies. The matching getters return constants: getWidth and getHeight give 0 and getDrawContext gives DrawContext.DEFAULT. So a caller can hand an area a size, get no error, and read back something else straight away. A setter that quietly loses its argument is worse than no setter at all, because nothing tells the caller that the value went nowhere.

The four limit queries have a related gap. getMinWidth, getMinHeight, getMaxWidth and getMaxHeight each return 0, and the class has no way to give them another value. On its own that is harmless while the size is also always 0. Once an area can really be 120 wide, a limit that is fixed for ever becomes awkward, so I want size and limits to become real together and not in two half steps.

The cause is simply that there is no state behind these methods. The main question is where that state should live. The header says that x, y and the column span are read back from attributes, so attributes are the obvious candidate. I decide against them here. The constructor gives every area a set of default attributes, and adding width, height and limit entries would enlarge that set on every instance. Attributes probably also take part in reading and writing documents, and a layout result should not start turning up there. Private fields keep the attribute set exactly as it is.

The fields carry no initialisers, and that is deliberate. Java gives them 0 and null anyway, which are the values I want for "not set". An explicit initialiser would run after super() returns, so if a parent constructor ever called one of the overridable setters, the initialiser would wipe out the value again. Leaving them off costs nothing and removes that trap, and a short comment says so, because otherwise someone may tidy them in later.

For the size I keep the requested value and apply the limits when it is read. The alternative is to clamp inside setWidth, but then the result depends on call order. If an area is given width 120 and afterwards a maximum of 100, clamping on write leaves 120 in place, while the reverse order gives 100. Clamping on read gives 100 both ways. It also means that raising the maximum to 150 later brings the original 120 back, because the request was never overwritten.

Zero needs a clear meaning, since it is what every limit reports now. For a minimum it is naturally harmless. For a maximum, reading it literally would force every area to zero width, which is just the behaviour I want to get rid of. So a maximum of 0 means that there is no maximum. An area that nobody touches keeps reporting 0 for its size and for all four limits, and DrawContext.DEFAULT for its draw context, just as the constants do today.

A caller may also set limits that contradict each other, such as a minimum of 80 and a maximum of 60. I could reject that with an exception, but then the two values could only be changed in a certain order, and the present setters never throw. I let the minimum win: the maximum is applied first and the minimum afterwards. With a width of 70, the value first drops to 60 and then rises to 80. The limit getters still return 80 and 60 as set, so the conflict stays open to inspection.

Bad lengths follow the same tolerant line. Today setWidth(-5f) is accepted and getWidth still answers 0. I keep that answer by storing any value that is not greater than 0 as 0. Written as a single greater-than test, this also catches NaN, because every such comparison with NaN is false. That matters, since a stored NaN would pass through Math.min and Math.max and spoil every sum made with it. The same rule serves the limits, so a negative maximum simply means no maximum. Setting a width of 0 also becomes the plain way to clear it.

One plain case shows the difference. With setWidth(120f) and no limits, getWidth returns 0 under the present code, because the argument is dropped and the getter is a constant. Under the new code the field holds 120, the maximum of 0 is skipped, and the larger of 120 and 0 is 120. A second case is an area with a minimum width of 50 that is never given a width. The stored width is 0, the minimum lifts it, and getWidth returns 50. That seems right to me: a minimum should hold whether or not a size was asked for.

The draw context is simpler. The setter stores what it is given, and the getter falls back to DrawContext.DEFAULT while the field is null. I prefer that over filling the field with the default up front, because it keeps null as the single "not set" state and gives callers a way back to the default. A caller that passes null today reads the default afterwards, and that stays true. layoutBounds also takes a draw context and does nothing with it. I leave that alone, because whether a context passed for one layout call should replace the element's own is a separate question.

Width and height need the same arithmetic and all six length setters need the same clean-up, so two small private static helpers carry those rules. Without them the order of maximum and minimum would be spelled out twice and could drift apart between the axes. The limit setters are ordinary public methods with no override marker, like setWidth and setHeight already are. The header comment has to change as well, since it says that size and limit queries return fixed values. That remains true only for margin and placement.

The compatibility risk lies in code that already calls these setters on an area and has come to rely on the zero. Layout code probably treats areas through the shared interfaces, so it may now see real sizes where it used to see 0. That is the purpose, but the places that sum child widths still have to be checked for counting an area and its content twice. A page area builds its list of child tags from Area2.getTagName(), and that static call depends on none of this state.

One more thing to check is copying. If elements are duplicated by making a new instance and carrying over attributes, the size, limits and draw context will probably not travel with the copy. For values that belong to a layout pass I find that acceptable, and arguably correct, since a copy is likely to be laid out again. Still, it is a consequence of choosing fields, and I would rather know it now than be surprised later.

The tests should pin down the untouched area first: zero for both sizes and all four limits, and the default draw context. Then come the 120 round trip, the maximum of 100 set before and after the width, and the return to 120 once the maximum is raised. The conflict of 80 against 60 should give 80, and negative and NaN lengths should read back as 0. Each case belongs on both axes, because a width and height mix-up is the likeliest slip here. A draw context should read back as the same object, and null should restore the default.

@@ -2,8 +2,9 @@
  * Defines an area element that groups child content at an x, y offset and takes part in placement
  * and measurement. The constructor seeds default attributes, and getX, getY and getColSpan read
  * them back through TypeHelper conversion. accept wraps the inherited child traversal between the
- * visitor's begin and end calls for this element. Size, limit, margin and placement queries return
- * fixed values rather than reading attributes.
+ * visitor's begin and end calls for this element. Width, height, their limits and the draw context
+ * are kept in fields once set, and the width and height reported are brought within the limits.
+ * Margin and placement queries return fixed values rather than reading attributes.
  */
 package com.aspose.p6a2feef8.pce5140df.svg;
 
@@ -19,6 +20,17 @@
 
 public class Area2 extends ElementWithUse implements Placeable, Measurable
 {
+    // Layout state, held in fields so that the attribute set of an area stays as it is. There are
+    // no initialisers on purpose: 0 and null already mean "not set", and an initialiser would
+    // overwrite anything stored while the super constructor runs.
+    private float width;
+    private float height;
+    private float minWidth;
+    private float minHeight;
+    private float maxWidth;
+    private float maxHeight;
+    private DrawContext drawContext;
+
     public Area2()
     {
         super();
@@ -95,38 +107,72 @@
 
     @Override
     public float getWidth() {
-        return 0;
+        return fitToLimits(width, minWidth, maxWidth);
     }
 
     public void setWidth(float value) {
+        // Kept as asked for; getWidth applies the limits, so these can be set before or after.
+        width = toLength(value);
     }
 
     @Override
     public float getHeight() {
-        return 0;
+        return fitToLimits(height, minHeight, maxHeight);
     }
 
     public void setHeight(float value) {
+        // Kept as asked for, like the width; getHeight applies the limits.
+        height = toLength(value);
     }
 
     @Override
     public float getMinWidth() {
-        return 0;
+        return minWidth;
+    }
+
+    /**
+     * Sets the least width that getWidth reports. It holds even if no width was ever set, and it
+     * wins over a smaller maximum.
+     */
+    public void setMinWidth(float value) {
+        minWidth = toLength(value);
     }
 
     @Override
     public float getMinHeight() {
-        return 0;
+        return minHeight;
+    }
+
+    /**
+     * Sets the least height that getHeight reports. It holds even if no height was ever set, and
+     * it wins over a smaller maximum.
+     */
+    public void setMinHeight(float value) {
+        minHeight = toLength(value);
     }
 
     @Override
     public float getMaxWidth() {
-        return 0;
+        return maxWidth;
+    }
+
+    /**
+     * Sets the greatest width that getWidth reports; 0 means there is no maximum.
+     */
+    public void setMaxWidth(float value) {
+        maxWidth = toLength(value);
     }
 
     @Override
     public float getMaxHeight() {
-        return 0;
+        return maxHeight;
+    }
+
+    /**
+     * Sets the greatest height that getHeight reports; 0 means there is no maximum.
+     */
+    public void setMaxHeight(float value) {
+        maxHeight = toLength(value);
     }
 
     @Override
@@ -138,15 +184,37 @@
 
     @Override
     public DrawContext getDrawContext() {
-        return DrawContext.DEFAULT;
+        return drawContext != null ? drawContext : DrawContext.DEFAULT;
     }
 
     @Override
     public void setDrawContext(DrawContext value) {
+        // Null puts the area back on DrawContext.DEFAULT.
+        drawContext = value;
     }
 
     @Override
     public void layoutBounds(RenderContext renderContext, PointF position, DrawContext drawContext) {
 
     }
+
+    /**
+     * Brings a requested length within its limits. A maximum of 0 means there is none, and the
+     * minimum is applied last so that it wins when the two contradict each other.
+     */
+    private static float fitToLimits(float value, float min, float max) {
+        float limited = value;
+        if (max > 0) {
+            limited = Math.min(limited, max);
+        }
+        return Math.max(limited, min);
+    }
+
+    /**
+     * Turns an incoming length into one that can be stored. Negative values and NaN become 0,
+     * which stands for "not set".
+     */
+    private static float toLength(float value) {
+        return value > 0 ? value : 0;
+    }
 }
